The test polls for the ping's background thread in one place but falls back to a fixed half-second sleep in another, and repeats the stored-date lookup several times. Both asynchronous checks should wait for the ping's thread the same bounded, polling way, so the 404 case neither slows every run nor fails just because the failure arrives a little late. No check should be weakened.

Two spots in this test wait on the ping's own thread, and they do it differently. `sentOn` polls the SharedPreferences file up to 100 times with 20 ms between tries, and its loop condition and return each repeat `prefs().getString(KEY, null)`. The 404 case in `nothingIsSentWithoutAnAppKeyOrNetworkAndTheDateIsKeptOnlyOnSuccess` instead calls `Thread.sleep(500)` and then asserts that exactly one "上报失败: HTTP 404" line was logged. That sleep is a guess. If the failure is logged after 600 ms, the assertion sees 0 and fails even though the code behaves correctly. If it is logged after 50 ms, the test still waits the full 500 ms.

I want one polling helper that both spots share. It keeps the existing bound of 100 tries at 20 ms, and it stops early once a condition holds. `sentOn` then becomes a wait for the stored date followed by a read. The 404 case waits for its failure line and then asserts the exact count, as it does today. I also want a small accessor for the stored date, so the key lookup is written once. The `assertNull` after the 404 uses it too.

The condition type is the delicate part. `logs` lives in the shared support class, and I cannot rely on it being free of checked exceptions. A `java.util.function.BooleanSupplier` lambda would stop compiling if `logs` declares one. So I give the file its own tiny functional interface whose single method may throw `Exception`, and make the helper throw `Exception`. `sentOn` then declares `throws Exception` instead of `InterruptedException`. Its only caller is a test method that already throws `Exception`, so nothing else changes. The helper gives up quietly when the bound runs out, just as the present loop does. The assertion that follows still reports the real problem, a null date or a count of 0, instead of the test hanging.

No check is loosened. The 404 case still asserts `assertEquals(1, ...)` on the exact count, and the wait condition is only "at least one line". If a second failure line showed up, the count assertion would still catch it. The `assertNull` on the stored date still runs after the failure is logged, so a date wrongly written on failure is still caught. The failure message appears twice, in the wait and in the assertion. I hold it in one effectively final local, so the lambda can capture it and the two cannot drift apart. The comment about the sleep becomes false and has to describe the wait instead. The old polling comment in `sentOn` moves onto the helper, where the bound now lives.

Take the 404 call as an example. If the failure line arrives at about 50 ms, the present code sleeps 500 ms and then sees a count of 1. The new code returns after three or four polls and sees the same count. If the line arrives at about 700 ms, the present code asserts 1 against 0 and fails. The new code keeps polling, sees the line well within the two-second bound, and passes. For `sentOn` nothing observable changes: it still returns today's "yyyy-MM-dd" string or null.

@@ -38,14 +38,31 @@
         return app().getSharedPreferences("ua_ping_prefs", Context.MODE_PRIVATE);
     }
 
-    /** Waits for the ping's own thread to answer. */
-    private static String sentOn() throws InterruptedException {
-        // Polls at most 100 times with 20 ms between tries, about two seconds, then returns
-        // whatever is stored, so a ping that never lands gives null instead of hanging the test.
-        for (int i = 0; i < 100 && prefs().getString(KEY, null) == null; i++) {
+    /** The date of the last successful send, or null if none has been stored. */
+    private static String stored() {
+        return prefs().getString(KEY, null);
+    }
+
+    /** Something the ping's own thread is expected to bring about. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls at most 100 times with 20 ms between tries, about two seconds, and returns as soon as
+     * the check holds. It gives up quietly, so the assertion that follows reports what went wrong
+     * instead of the test hanging.
+     */
+    private static void waitUntil(Check check) throws Exception {
+        for (int i = 0; i < 100 && !check.holds(); i++) {
             Thread.sleep(20);
         }
-        return prefs().getString(KEY, null);
+    }
+
+    /** Waits for the ping's own thread to answer; a ping that never lands gives null. */
+    private static String sentOn() throws Exception {
+        waitUntil(() -> stored() != null);
+        return stored();
     }
 
     @Test
@@ -77,12 +94,13 @@
         // Points the ping at a path the stub server has no file for, so the server answers 404.
         meta("SERVER_URL", "http://127.0.0.1:8090/nothing/");
         PingSender.pingOncePerDay(app());
-        // The send runs off the main thread, so the sleep gives it time to fail and log before the
-        // checks.
-        Thread.sleep(500);
-        assertEquals(1, logs("PingSender", "上报失败: HTTP 404"));
+        // The send runs off the main thread, so the test waits for the failure to be logged before
+        // the checks.
+        String failed = "上报失败: HTTP 404";
+        waitUntil(() -> logs("PingSender", failed) >= 1);
+        assertEquals(1, logs("PingSender", failed));
         // After the 404 nothing is stored, so a later call on the same day still tries again.
-        assertNull(prefs().getString(KEY, null));
+        assertNull(stored());
         // Without the key, the call must stop before sending and log its own line.
         meta("UMENG_APPKEY", null);
         PingSender.pingOncePerDay(app());
